Merging a mapping into itself is accepted today, whether the two sides are given by id or by node and name. So is a by-name move that replaces the existing mapping when its destination is the very mapping being moved. Such requests make no sense and put the mapping's content at risk. They should fail with a message naming the mapping, and nothing should be merged or moved. For merges this holds whether or not a new version is requested. Renaming within a node, non-replacing moves and moves by mapping id should behave as now.

The two merge methods and the by-name move each take a source and a target, and nothing compares them. mergeMapping hands sourceId and targetId straight to mergeMappingAs, mergeMappingByName does the same with two triples of node id, node type and name, and moveMappingWithNewMapName passes both nodes, the replaceExisting flag and newName to moveMappingAs. If the two sides happen to be the same mapping, the request goes through like any other.

For a merge that is a contradiction in the request. With sourceId 42 and targetId 42, the present line calls mergeMappingAs with 42 twice. The best outcome is that nothing changes; the worse ones are probably doubled rows or a pointless new version. I can't tell from here which of these the util produces, and I don't think it matters: no caller can mean this, so the sensible answer is a refusal that says why.

The move is the more worrying case. Take node id 7, node type MM_SUBJECT, mapping name Orders, the same node as target, replaceExisting true and newName null. The request then says to put Orders where Orders already is and to replace whatever is there. If the util clears the destination before it moves the source, which is a natural way to implement replacing, the mapping it deletes is the one it was about to move. Whether it really works in that order still has to be checked, but I don't want the safety of a mapping to hang on it.

I put the check in this class because both sides of the operation arrive here as plain arguments, so the comparison needs no lookup. Resolving names to ids first would catch a few more spellings of the same mapping, but it would add a further util request, with its own formatted result to interpret, to every merge and move. Comparing the arguments costs nothing and catches the mistake a person actually makes, which is filling in the same values twice.

The check sits inside the lambda given to call, ahead of the util operation, rather than in front of call itself. That way it runs only once work is applied with a util built on a token, and a refusal takes the same path as any other failure raised while the work runs. Checking before call would answer a request with bad credentials with a complaint about its mappings, which is the wrong order. The refusal is an IllegalArgumentException. How WebServiceSession.call reports an exception thrown by the work is worth confirming, though either way the util operation is never reached.

For the by-name forms, two sides count as the same mapping only if node id, node type and mapping name are all equal. The node type has to take part: project 7 and subject 7 are different nodes, and a mapping called Orders in each is two mappings. Neither by-name method takes a version, so two equal triples cannot stand for two versions of one mapping, and refusing them takes away no way of expressing that.

The comparison is exact on purpose. Node types may be written as a name or as an object type id, so one request could spell the same node in two ways and slip past. Translating between the spellings would mean copying a table that belongs elsewhere, and ignoring case in mapping names could refuse a valid request if names are case sensitive. I prefer a check that misses an unusual spelling to one that blocks legitimate work; anything it misses goes to the util exactly as it does now.

Null arguments need a decision too. If both names or both node types are null, they are equal in a trivial sense, but the real problem is a missing value, not a mapping merged into itself. So a null node type or name on the source side never matches, and the util goes on giving its own answer to incomplete input.

The move has one more wrinkle, namely newName. When it carries text, that is the name at the destination, so moving Orders within node 7 to the name Orders2 is a plain rename and must go through. When it is null or blank, the mapping probably keeps its present name, so I compare with mappingName in that case. If a blank name turned out to be invalid instead, the request would have failed anyway, so refusing it when the nodes are equal loses nothing.

I check the move only when replaceExisting is true. Without the flag the caller is not asking for anything to be replaced, so the danger described above is absent and the present answer can stand. Merges have no comparable flag. newVersion decides where the result is stored, not whether the two sides differ, so both merge methods refuse equal sides whatever its value. moveMapping is given a mapping id and a target node but neither the source node nor the source name, so there is nothing to compare, and I leave it alone and say so in a comment.

With this in place, merging 42 into 42 stops with the message "Mapping 42 cannot be merged into itself", and the Orders move stops with "Mapping Orders of MM_SUBJECT 7 cannot be moved onto itself". Merging 42 into 43 still calls mergeMappingAs with the same arguments in the same order, and so does moving Orders from node 7 to node 8 through moveMappingAs.

A test should pin down the refusals first: equal ids with newVersion both true and false, equal triples in a merge, and a replacing move with newName null, blank and equal to the present name. Next to those belong the near misses that must still reach the util: same id but different node type, same node but different name, a rename in place, and the same move with replaceExisting false. The important assertion for each refusal is that the util operation is not invoked at all, since a message that arrives after the mapping has been touched would be no help.

@@ -5,7 +5,8 @@
  * gets a session token through WebServiceSession and applies one MappingManagerUtil operation to a
  * util built on that token. The format f is handed over twice, to the session call and to the
  * operation itself, so both see the same format. The class keeps no fields, so its methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. A merge, or a replacing move by name, whose source and
+ * target are the same mapping is refused here and never reaches the util.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * The Mapping Manager web service for a caller given by user name and password (see
  * WebServiceSession), through MappingManagerUtil and so through its permission checks. Beans and
  * lists come as JSON; node types are named (MM_PROJECT, MM_SUBJECT) or given by object type id.
+ * <p>
+ * Merging a mapping into itself, or moving it by name onto itself with replaceExisting, fails with
+ * an IllegalArgumentException raised inside the session call, before any mapping is touched.
  */
 public class MappingManagerBackend {
 
@@ -28,6 +32,32 @@
 	 */
 	static String call(String userName, String password, String outputFormat, java.util.function.Function<MappingManagerUtil, String> work) {
 		return WebServiceSession.call(userName, password, outputFormat, token -> work.apply(new MappingManagerUtil(token)));
+	}
+
+	/**
+	 * Throws if both sides are the same mapping: equal node id, node type and mapping name, all
+	 * compared exactly. The node type counts because a project and a subject may share an id. A
+	 * null source type or name never matches, so incomplete input is left to the util. The
+	 * operation is the wording for the message, such as "merged into".
+	 */
+	private static void checkDistinct(String operation, int sourceNodeId, String sourceNodeType, String sourceName, int targetNodeId, String targetNodeType,
+			String targetName) {
+		boolean sameNode = sourceNodeId == targetNodeId && sourceNodeType != null && sourceNodeType.equals(targetNodeType);
+		if (sameNode && sourceName != null && sourceName.equals(targetName)) {
+			throw new IllegalArgumentException(
+					"Mapping " + sourceName + " of " + sourceNodeType + " " + sourceNodeId + " cannot be " + operation + " itself");
+		}
+	}
+
+	/**
+	 * The name to compare at the destination of a move: newName if it has text, otherwise the
+	 * present name. Only used for the check; the util still gets newName as the caller gave it.
+	 */
+	private static String nameAfterMove(String mappingName, String newName) {
+		if (newName == null || newName.trim().isEmpty()) {
+			return mappingName;
+		}
+		return newName;
 	}
 
 	public String createProject(String u, String p, String f, String project) {
@@ -381,14 +411,25 @@
 	public String mergeMapping(String u, String p, String f, int sourceId, int targetId, boolean newVersion, String description) {
 		// sourceId comes first and targetId second, matching the util, with newVersion and
 		// description passed through unchanged.
-		return call(u, p, f, m -> m.mergeMappingAs(sourceId, targetId, newVersion, description, f));
+		// Equal ids are refused whatever newVersion says: it does not make the two sides differ.
+		return call(u, p, f, m -> {
+			if (sourceId == targetId) {
+				throw new IllegalArgumentException("Mapping " + sourceId + " cannot be merged into itself");
+			}
+			return m.mergeMappingAs(sourceId, targetId, newVersion, description, f);
+		});
 	}
 
 	public String mergeMappingByName(String u, String p, String f, String sourceNodeType, int sourceNodeId, String sourceName, String targetNodeType, int targetNodeId,
 			String targetName, boolean newVersion, String description) {
 		// Each side is reordered to id, type, name; the source triple precedes the target triple,
 		// then newVersion and description.
-		return call(u, p, f, m -> m.mergeMappingAs(sourceNodeId, sourceNodeType, sourceName, targetNodeId, targetNodeType, targetName, newVersion, description, f));
+		// No version is given for either side, so two equal triples are one mapping and are
+		// refused, as equal ids are in mergeMapping.
+		return call(u, p, f, m -> {
+			checkDistinct("merged into", sourceNodeId, sourceNodeType, sourceName, targetNodeId, targetNodeType, targetName);
+			return m.mergeMappingAs(sourceNodeId, sourceNodeType, sourceName, targetNodeId, targetNodeType, targetName, newVersion, description, f);
+		});
 	}
 
 	public String moveMapping(String u, String p, String f, int mappingId, String targetNodeType, int targetNodeId, boolean replaceExisting, String newName) {
@@ -400,7 +441,15 @@
 	public String moveMappingWithNewMapName(String u, String p, String f, String nodeType, int nodeId, String mappingName, String targetNodeType, int targetNodeId,
 			boolean replaceExisting, String newName) {
 		// Same reordering as moveMapping, applied to both the source and the target node.
-		return call(u, p, f, m -> m.moveMappingAs(nodeId, nodeType, mappingName, targetNodeId, targetNodeType, replaceExisting, newName, f));
+		// With replaceExisting, a move onto the mapping itself would ask to replace the very
+		// mapping being moved, so it is refused. A rename within the node is still allowed.
+		// moveMapping gets no source node or name to compare and so has no such check.
+		return call(u, p, f, m -> {
+			if (replaceExisting) {
+				checkDistinct("moved onto", nodeId, nodeType, mappingName, targetNodeId, targetNodeType, nameAfterMove(mappingName, newName));
+			}
+			return m.moveMappingAs(nodeId, nodeType, mappingName, targetNodeId, targetNodeType, replaceExisting, newName, f);
+		});
 	}
 
 	public String exportMappingToExcel(String u, String p, String f, int mappingId, boolean dataOnly, boolean updateStatus) {
